The task centre tests accept bookkeeping mistakes they ought to catch. A day counts as signed as soon as one matching row exists, so a day booked twice, or a wrong day booked alongside the right one, goes unnoticed. A refused make-up is judged by the bean total on screen, not by what the server holds. Spending the last make-up and then being refused is never tried, nor is opening the centre again after signing in. We want sign-ins, make-ups and refusals checked exactly, on the server and on screen, with every existing check kept.

The tests here deal with a small ledger. Signing in adds beans and a signIns row, a make-up adds beans and a row and spends one of a limited number, and a refusal should do nothing at all. The present checks look at a few numbers from that ledger at a few moments, and the gaps between them are where a real mistake could pass.

The clearest gap is in signed. It walks the signIns table and returns true at the first row that matches both the user and the day. That answers whether the user is signed in on that day, but not whether the booking is right. If one sign-in wrote today's row twice, signed would stop at the first copy and the test would pass.

The same goes for a stray day. Suppose the make-up for yesterday also wrote a row for the day before. The first test asks only about today and yesterday, gets true for both, and has nothing to say about the third row. The remedy is to stop asking about single days and compare the user's complete list of signed days before and after each step.

The refusal has a different weakness. After the tap on a past day with no make-ups left, the test checks that the day has no row and that the header still reads 120. The comment beside it speaks of the bean total being unchanged, but the text view only proves what the screen shows. If the server took 2 beans while refusing and the screen did not reload, the view would still say 120 and the test would pass with 118 in the users row.

So I want a snapshot of what the server keeps for one user: beans, make-ups left, draws left and the signed days. I read all four inside a single synchronized block, so they describe one moment. The draws and make-ups come from the taskCenterUsers row and the beans from the users row, using the same field names the tests already read or write.

The signed days go into a sorted list with one entry per row. A set would be shorter to compare but would swallow duplicates, which is the very mistake I am after. Sorting keeps the comparison independent of where the server puts a new row. signed can then ask whether this list contains the day. It keeps its name, parameters and result, which matters because it is visible to the rest of the package.

The comparison takes the state before, the state after, the expected change in beans and make-ups, and the days expected to be new. Take a user with no signed days who signs in once. The expected list is today alone. A double booking gives today twice, so the lists differ and the assertion fails, where signed returns true in both cases. For the refusal that costs 2 beans, the expected value is 120 and the server's is 118, so it fails there too.

I considered comparing whole table rows as text instead. That would catch even more, but it would also fail on any harmless field such as a timestamp, and it would say little about what went wrong. Named numbers with a short message each are easier to read when a check breaks.

The draws need some care. Signing in today is already pinned to leave 3 draws, and a refusal must leave them alone, so I compare them in the refusal. For a make-up, the comment lists beans, make-ups and consecutive days and does not mention draws. I do not want to invent a rule, so the make-up check does not claim one.

The screen side gets two matching checks. The header must show the beans and make-ups the server holds, and its draw label must begin with the server's draws. The cycle must allow a tap on a past day exactly when that day is unsigned, and never on a future day. At present only positions 6 and 8 are looked at on opening, so a wrongly enabled row at position 12 would pass. Today, while still unsigned, I leave out of the cycle check, because the lines here state a rule only for past and future days.

With those in place, a make-up and a refused make-up each become one shared step. The make-up step waits for the success toast, compares the ledger, then waits until the header and the tapped row have caught up, because the screen probably reloads after the toast. The refusal step waits for its toast and then demands that nothing moved, including that the tapped day can still be tapped. The existing literal checks in the two tests stay where they are, so the absolute numbers remain pinned as well as the differences.

The untested case is the boundary between the two. The second test starts with zero make-ups, and the first leaves 2. Nothing goes from one to zero. The new test sets one make-up before logging in, signs in today, makes up yesterday and then tries two days ago. The beans should go from 120 to 127, the make-ups from 1 to 0, and exactly two days should be new once the refusal is done. An off-by-one that allowed one make-up too many would be caught here right after the last one is spent, as well as in the second test, which starts at zero. I sign in today first because that is the order the first test already establishes for the 5 and 2 bean amounts.

The other missing piece is persistence as the user sees it. The first test ends once the reading jump has finished the centre. Everything read from the centre before that comes from a screen that was open throughout, so a value patched only on screen could look right. Opening a fresh centre at the end and comparing it with the server closes this: 127 beans, 2 consecutive days, and both signed days no longer tappable.

Two risks remain to check when this is run. The cycle check reads all fourteen rows, so the row helper has to be able to reach each position, which it probably can. The check also assumes that days already signed in the starting data are drawn like those signed during the test. If either proves false, that is worth knowing, and the message on the assertion names the position concerned.

@@ -1,10 +1,11 @@
 /*
  * Tests the task centre and provides openTaskCenter, which the lottery tests also use. The first
  * test signs in today, makes up yesterday and follows the reading task's jump, checking the
- * header, the cycle rows and the signIns, users and taskCenterUsers rows as it goes. The second
- * test does several tasks elsewhere in the app, then checks each task row's progress and a make-up
- * refused when none are left. The third follows four kinds of task jump. signed and direct table
- * reads hold the server lock.
+ * header, the cycle rows and the signIns, users and taskCenterUsers rows as it goes, then opens
+ * the centre afresh. The second test does several tasks elsewhere in the app, then checks each
+ * task row's progress and a make-up refused when none are left. The third spends the last make-up
+ * and is refused the next. The fourth follows four kinds of task jump. signed, Account and direct
+ * table reads hold the server lock.
  */
 package com.jalrevo.txyuu.activity.my.task;
 
@@ -55,6 +56,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import wzp.libs.widget.dialog.ShowSwitchOperateDialog;
 
@@ -66,6 +70,9 @@
      * joined by slashes.
      */
     private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /** Today's position in the cycle: the days before it can be made up, the days after it take no tap. */
+    private static final int TODAY = 7;
 
     /** The task centre as the My tab's 做任务领红包 opens it, with its header, 14 cycle days and 9 tasks shown. */
     static TaskCenterActivity openTaskCenter() {
@@ -83,15 +90,88 @@
      * it reads under the server lock.
      */
     static boolean signed(String appuserId, LocalDate day) {
+        return signInDays(appuserId).contains(day.format(DAY));
+    }
+
+    /** The user's signed days in order, one entry per signIns row, so a day booked twice is there twice. */
+    private static List<String> signInDays(String appuserId) {
+        List<String> days = new ArrayList<>();
         synchronized (server()) {
             for (JsonElement e : server().table("signIns")) {
                 JsonObject r = e.getAsJsonObject();
-                if (r.get("AppuserId").getAsString().equals(appuserId) && r.get("SignInDate").getAsString().equals(day.format(DAY))) {
-                    return true;
-                }
+                if (r.get("AppuserId").getAsString().equals(appuserId)) days.add(r.get("SignInDate").getAsString());
             }
-            return false;
-        }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** What the server keeps for a user at one moment, all read under one hold of the server lock. */
+    private static final class Account {
+        final int beans;
+        final int makeUps;
+        final int draws;
+        final List<String> days;
+
+        Account(String appuserId) {
+            synchronized (server()) {
+                beans = userRow("users", appuserId).get("CureBean").getAsInt();
+                makeUps = userRow("taskCenterUsers", appuserId).get("ResidueRetroactive").getAsInt();
+                draws = userRow("taskCenterUsers", appuserId).get("SurplusLotteryNumber").getAsInt();
+                days = signInDays(appuserId);
+            }
+        }
+    }
+
+    /** Checks that beans and make-ups changed by just these amounts and that just these days were booked, once each. */
+    private static void assertMoved(Account before, Account after, int beans, int makeUps, LocalDate... booked) {
+        assertEquals("beans", before.beans + beans, after.beans);
+        assertEquals("make-ups left", before.makeUps + makeUps, after.makeUps);
+        List<String> days = new ArrayList<>(before.days);
+        for (LocalDate day : booked) days.add(day.format(DAY));
+        Collections.sort(days);
+        assertEquals("signed days", days, after.days);
+    }
+
+    /** Checks that the header shows what the server keeps; the draws left stand before the label's slash. */
+    private static void assertHeaderShows(TaskCenterActivity center, Account kept) {
+        assertEquals(String.valueOf(kept.beans), text(center.current_curebean_tv));
+        assertEquals(String.valueOf(kept.makeUps), text(center.retroactive_tv));
+        assertTrue(text(center.choujiang_count), text(center.choujiang_count).startsWith(kept.draws + "/"));
+    }
+
+    /** Checks that a past day takes a tap only while it is unsigned, and that a future day never does. */
+    private static void assertCycleShows(TaskCenterActivity center, String appuserId) {
+        for (int i = 0; i < count(center.sign_day_rv); i++) {
+            boolean done = signed(appuserId, LocalDate.now().plusDays(i - TODAY));
+            if (i == TODAY && !done) continue; // neither a past day nor a future one
+            assertEquals("position " + i + " takes a tap", i < TODAY && !done, row(center.sign_day_rv, i).isEnabled());
+        }
+    }
+
+    /** Makes up the past day at the position and checks the toast, the server's rows, the header and the cycle. */
+    private static void makeUp(TaskCenterActivity center, String appuserId, int position) {
+        Account before = new Account(appuserId);
+        click(row(center.sign_day_rv, position));
+        idleUntil("the make-up is told", () -> "恭喜！补签成功。医豆 +2".equals(ShadowToast.getTextOfLatestToast()));
+        Account after = new Account(appuserId);
+        assertMoved(before, after, 2, -1, LocalDate.now().plusDays(position - TODAY));
+        idleUntil("the centre shows the make-up", () -> String.valueOf(after.beans).equals(text(center.current_curebean_tv))
+                && String.valueOf(after.makeUps).equals(text(center.retroactive_tv))
+                && !row(center.sign_day_rv, position).isEnabled());
+        assertCycleShows(center, appuserId);
+    }
+
+    /** Taps the past day at the position with no make-up left and checks that the refusal changes nothing. */
+    private static void makeUpRefused(TaskCenterActivity center, String appuserId, int position) {
+        Account before = new Account(appuserId);
+        click(row(center.sign_day_rv, position));
+        idleUntil("the refusal is told", () -> "补签次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        Account after = new Account(appuserId);
+        assertMoved(before, after, 0, 0);
+        assertEquals("draws", before.draws, after.draws);
+        assertHeaderShows(center, before);
+        assertCycleShows(center, appuserId);
     }
 
     @Test
@@ -111,6 +191,9 @@
         // tapped to make them up.
         assertFalse(row(center.sign_day_rv, 8).isEnabled());
         assertTrue(row(center.sign_day_rv, 6).isEnabled());
+        assertCycleShows(center, "u1001");
+        Account opened = new Account("u1001");
+        assertHeaderShows(center, opened);
 
         click(center.task_center_sign);
         idleUntil("the sign-in dialog shows", () -> shown(ShowSwitchOperateDialog.class) != null);
@@ -123,6 +206,8 @@
         assertTrue(signed("u1001", today));
         assertEquals(125, userRow("users", "u1001").get("CureBean").getAsInt());
         assertEquals(3, userRow("taskCenterUsers", "u1001").get("SurplusLotteryNumber").getAsInt());
+        // Today is booked once, no other day with it, and no make-up is spent.
+        assertMoved(opened, new Account("u1001"), 5, 0, today);
         // Closing the dialog refreshes the centre: the label becomes "3/4" and today's row is
         // disabled.
         click(done.findViewById(R.id.wzp_operate_two));
@@ -131,8 +216,7 @@
 
         // The make-up adds 2 beans (125 + 2 = 127), spends one make-up (3 → 2) and brings the
         // consecutive days to 2, counting yesterday and today.
-        click(row(center.sign_day_rv, 6)); // yesterday: a make-up sign-in
-        idleUntil("the make-up is told", () -> "恭喜！补签成功。医豆 +2".equals(ShadowToast.getTextOfLatestToast()));
+        makeUp(center, "u1001", TODAY - 1); // yesterday
         idleUntil("the header counts it", () -> "2".equals(text(center.retroactive_tv)) && "2".equals(text(center.succession_sign_day_tv))
                 && "127".equals(text(center.current_curebean_tv)));
         assertTrue(signed("u1001", today.minusDays(1)));
@@ -154,6 +238,13 @@
         assertEquals(10, main.getIntExtra("ACTIVITY_INT", -1));
         assertEquals(11, main.getIntExtra("ACTIVITY_INT1", -1));
         assertTrue(center.isFinishing());
+
+        // A fresh centre has only the server to go by, and shows the same state.
+        TaskCenterActivity again = openTaskCenter();
+        assertHeaderShows(again, new Account("u1001"));
+        assertEquals("127", text(again.current_curebean_tv));
+        assertEquals("2", text(again.succession_sign_day_tv));
+        assertCycleShows(again, "u1001");
     }
 
     @Test
@@ -202,12 +293,35 @@
         // not touched above stay at 0.
         for (int i = 0; i < done.length; i++) assertEquals(done[i], text(row(center.task_rv, i).findViewById(R.id.progress_tv)));
 
-        // Position 5 is two days before today (today is position 7).
-        click(row(center.sign_day_rv, 5));
-        idleUntil("the refusal is told", () -> "补签次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        makeUpRefused(center, "u1001", TODAY - 2);
         assertFalse(signed("u1001", LocalDate.now().minusDays(2)));
         // The refusal leaves both the signIns table and the bean total at 120 unchanged.
         assertEquals("120", text(center.current_curebean_tv));
+    }
+
+    @Test
+    public void theLastMakeUpIsSpentAndTheNextIsRefused() {
+        synchronized (server()) {
+            userRow("taskCenterUsers", "u1001").addProperty("ResidueRetroactive", 1);
+        }
+        logIn("u1001");
+        TaskCenterActivity center = openTaskCenter();
+        assertEquals("1", text(center.retroactive_tv));
+        Account opened = new Account("u1001");
+
+        click(center.task_center_sign);
+        idleUntil("the sign-in dialog shows", () -> shown(ShowSwitchOperateDialog.class) != null);
+        click(shown(ShowSwitchOperateDialog.class).findViewById(R.id.wzp_operate_two));
+        idleUntil("today shows signed", () -> !row(center.sign_day_rv, TODAY).isEnabled());
+
+        makeUp(center, "u1001", TODAY - 1);
+        assertEquals("0", text(center.retroactive_tv));
+        makeUpRefused(center, "u1001", TODAY - 2);
+
+        // In all: 5 beans for today and 2 for yesterday, the one make-up spent, two days booked.
+        LocalDate today = LocalDate.now();
+        assertMoved(opened, new Account("u1001"), 7, -1, today, today.minusDays(1));
+        assertEquals("127", text(center.current_curebean_tv));
     }
 
     /** Opens a task's dialog from its row and takes its action. */
